The page that cancels a WeChat or Alipay binding fires a new cancel request every time one of the cancel methods runs, even while an earlier one is still waiting for its answer. A double tap can send two cancels and report two results, and the page has no way to show that a request is running. Only one cancel should be in flight at a time, with further calls ignored until it finishes. The page should be able to bind to that pending state. Both cancel flows should keep behaving exactly alike.

Today each cancel method builds a millisecond timestamp and reads the user ID from the "jj_sp" preferences. It signs them as md5(md5(key + userID + "&" + time + key)) in lower case and hands the result to the request singleton. It then subscribes an anonymous Observer. That observer adds its Disposable to the shared CompositeDisposable. On code "1" it posts a fresh bind-info event on the default EventBus and then calls operateSuccess. On any other code it calls operateFailed with the server message, and on any error it calls operateFailed with the fixed network message. The WeChat request carries one extra trailing argument, "JiejingApp". Apart from that and the event type, the two methods are copies of each other, about forty lines each.

Neither method knows whether a request is already running. The activity calls postWxpayBindCancel or postAlipayBindCancel, probably from a button click. Two quick taps produce two subscriptions and two requests. They also produce two calls into the listener. The second cancel probably finds the binding already gone and comes back with a code other than "1", so the user would see a failure message right after the success. Nothing in the model exposes a busy state either, so the layout cannot disable the button while it waits.

I want one pending flag that both methods check and set, exposed as a bindable field so the generated binding can observe it. Adding that check and reset to two copy-pasted observers would mean touching four callbacks in two places and keeping them in step by hand. So the change is also the moment to fold the duplicated parts into one path. That path holds a single sign builder, a single subscriber that takes the request and the success event, and a single start check. The two public methods shrink to reading the inputs and choosing the request and the event.

For the flag I use ObservableBoolean from the same data-binding package as the ObservableField members already here. It fits the existing bindable fields and needs only one new import. A LiveData or a plain boolean would either bring a second observation mechanism into this class or give the layout nothing to bind to. The field is public and final, like the others, so the binding can read it as model.requesting. That name is the one thing the layout must use, so it appears in the code and not in the task.

The start check reads the flag. If a cancel is pending it returns false and the public method returns without building or sending anything. Otherwise it sets the flag and the method goes on. The flag is shared across both methods on purpose. Only one of them is used on a given page, depending on type, and a WeChat cancel racing an Alipay cancel would make no sense anyway. The check-then-set is not atomic, but these calls come from click handlers on the main thread, so two calls cannot interleave there.

The flag has to be cleared on every outcome, before the listener is called. The listener may show a dialog or let the user retry, and a retry made from inside operateFailed must not be ignored. So the shared observer clears the flag at the start of onNext and at the start of onError. onComplete stays empty. It follows onNext for these single-response requests, and the flag is already clear by then.

The shared subscriber takes the request as Observable<CodeMsgData>, with io.reactivex.Observable as the second new import. The current code hands an io.reactivex Observer to subscribe on the value each JJReqImpl method returns, so those methods probably return that type already. The success event is passed in as an Object and kept final so the anonymous observer can capture it. It is still built with new WxBindInfoData() or new AliBindInfoData() in the calling method. It is posted only on code "1", and it still carries nothing from the response. The comments saying the event is posted before operateSuccess, and that network failures post no event, move into the shared observer. They stay true there.

The sign builder takes the user ID and the time as parameters. The public methods read the preference once into a local and pass that same value both to the signature and as the request argument. Before, the preference was read twice, which gives the same string, so nothing on the wire changes. The comment that the timestamp is signed and also sent on its own still holds, so it stays next to the line that creates time. The signature spelling itself now sits in the helper's comment.

A worked example shows the wire stays the same. With userID "42" and time "1700000000000", both today's code and the new builder digest the string "YOUR_SIGN_KEY42&1700000000000YOUR_SIGN_KEY", take the lower-case hex, digest that again and lower-case it. For WeChat the request is called with that signature, "42", "1700000000000", "" and "JiejingApp". For Alipay the same values are used without the last one. The argument order, the empty fourth argument and the channel string stay as they are, because the server checks them.

Now take two taps on the WeChat cancel. Under the present lines the first tap sends a request and so does the second, each with its own timestamp, and two results reach the activity. Under the new lines the first tap sets requesting to true and sends. The second finds it true and returns at once. When the response arrives the flag goes back to false and one operateSuccess or operateFailed call follows. A tap after that sends normally again.

The header comments need care. The class comment gains a sentence saying further calls are ignored while one cancel is pending. The field comment claims no method of the class writes the bindable fields, which stops being true once the flag exists. I narrow that claim to the display fields and give the flag its own comment. The WeChat method's doc gains the same note about ignored calls. The Alipay doc still says its request takes one argument fewer, which stays true.

onCleared stays as it is. It disposes the container, so a request still running when the page goes away delivers nothing, and the flag may stay true on a model that is being dropped. Nothing reads it after that. One gap remains: if building the request itself threw, the flag would stay set. Retrofit-style builders probably do not throw there, so I leave that path as it is rather than wrap it in a try block that the rest of the code base does not use.

The callers keep working. The activity still sets type, name, imgUrl and bindTime, passes itself through setOperateResult and calls the two cancel methods with no arguments. The binding implementation still reads type, bindTime, name and centerText. The listener interface and setOperateResult's fluent return are unchanged.

A test should check several things. A second call while the first is pending sends no request and produces no listener call. The flag is false when operateSuccess and operateFailed run, for a code "1" response, for any other code and for an error. The signature for a fixed user ID and time matches the old formula. The WeChat request still gets "JiejingApp" and the Alipay request does not. Finally, the WxBindInfoData or AliBindInfoData event is posted only on success and before operateSuccess.

@@ -3,12 +3,14 @@
  * signs the user ID with a millisecond timestamp, posts through the request singleton, and on code
  * "1" posts a matching bind-info event on the default EventBus before calling the OperateResult
  * listener. The listener must be set first, because the observers call it directly. Both methods
- * share one CompositeDisposable, which is disposed when the view-model is cleared.
+ * share one CompositeDisposable, which is disposed when the view-model is cleared. While one
+ * cancel is pending, further calls to either method are ignored.
  */
 package com.ld.jj.jj.app.wallet.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 import com.ld.jj.jj.common.data.CodeMsgData;
 import com.ld.jj.jj.common.model.JJReqImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -28,14 +31,21 @@
 public class WalletBindInfoModel extends AndroidViewModel {
 
     /**
-     * These bindable fields are not written by any method of this class, so whoever opens the page
-     * must fill them.
+     * These bindable display fields are not written by any method of this class, so whoever opens
+     * the page must fill them.
      */
     public final ObservableField<String> centerText = new ObservableField<>("绑定微信");
     public final ObservableField<String> type = new ObservableField<>("");
     public final ObservableField<String> name = new ObservableField<>("");
     public final ObservableField<String> imgUrl = new ObservableField<>("");
     public final ObservableField<String> bindTime = new ObservableField<>("");
+
+    /**
+     * True while a cancel request is pending. It is set when either cancel starts and cleared when
+     * the response or the failure arrives, before the listener is called, so the page can bind it
+     * to disable the cancel button.
+     */
+    public final ObservableBoolean requesting = new ObservableBoolean(false);
 
     private OperateResult operateResult;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -46,45 +56,19 @@
 
     /**
      * Cancels the WeChat binding. On success it posts a WxBindInfoData event, and the same
-     * listener serves both outcomes.
+     * listener serves both outcomes. A call made while another cancel is still pending is ignored.
      */
     public void postWxpayBindCancel() {
-        // The timestamp is both signed into md5(md5(key + userID + "&" + time + key)) and sent as
-        // its own argument, so both must come from this one value.
+        if (!startRequest()) {
+            return;
+        }
+        // The timestamp is both signed into the request and sent as its own argument, so both
+        // must come from this one value.
+        String userID = SPUtils.getInstance("jj_sp").getString("userID");
         String time = String.valueOf(System.currentTimeMillis());
-        String key_md5 = EncryptUtils.encryptMD5ToString("YOUR_SIGN_KEY" + SPUtils.getInstance("jj_sp").getString("userID") + "&" + time + "YOUR_SIGN_KEY").toLowerCase();
-        String sign_key_last = EncryptUtils.encryptMD5ToString(key_md5).toLowerCase();
 
-        JJReqImpl.getInstance().postWxpayBindCancel(sign_key_last, SPUtils.getInstance("jj_sp").getString("userID"), time, "", "JiejingApp")
-                .subscribe(new Observer<CodeMsgData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CodeMsgData data) {
-                        if ("1".equals(data.getCode())) {
-                            // Posted before operateSuccess, so EventBus subscribers are notified
-                            // first. The event object is freshly constructed and carries none of
-                            // the response.
-                            EventBus.getDefault().post(new WxBindInfoData());
-                            operateResult.operateSuccess(data.getMsg());
-                        } else {
-                            operateResult.operateFailed(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        operateResult.operateFailed("网络异常，请重新尝试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        submitCancel(JJReqImpl.getInstance().postWxpayBindCancel(buildSign(userID, time), userID, time, "", "JiejingApp"),
+                new WxBindInfoData());
     }
 
     /**
@@ -92,38 +76,75 @@
      * This request takes one argument fewer than the WeChat cancel.
      */
     public void postAlipayBindCancel() {
+        if (!startRequest()) {
+            return;
+        }
+        String userID = SPUtils.getInstance("jj_sp").getString("userID");
         String time = String.valueOf(System.currentTimeMillis());
-        String key_md5 = EncryptUtils.encryptMD5ToString("YOUR_SIGN_KEY" + SPUtils.getInstance("jj_sp").getString("userID") + "&" + time + "YOUR_SIGN_KEY").toLowerCase();
-        String sign_key_last = EncryptUtils.encryptMD5ToString(key_md5).toLowerCase();
 
-        JJReqImpl.getInstance().postAlipayBindCancel(sign_key_last, SPUtils.getInstance("jj_sp").getString("userID"), time, "")
-                .subscribe(new Observer<CodeMsgData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+        submitCancel(JJReqImpl.getInstance().postAlipayBindCancel(buildSign(userID, time), userID, time, ""),
+                new AliBindInfoData());
+    }
 
-                    @Override
-                    public void onNext(CodeMsgData data) {
-                        if ("1".equals(data.getCode())) {
-                            EventBus.getDefault().post(new AliBindInfoData());
-                            operateResult.operateSuccess(data.getMsg());
-                        } else {
-                            operateResult.operateFailed(data.getMsg());
-                        }
-                    }
+    /**
+     * Marks a cancel as pending. Returns false when one is already pending, in which case the
+     * caller sends nothing.
+     */
+    private boolean startRequest() {
+        if (requesting.get()) {
+            return false;
+        }
+        requesting.set(true);
+        return true;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network failures share one fixed message. No event is posted, so other
-                        // screens are not notified.
-                        operateResult.operateFailed("网络异常，请重新尝试");
-                    }
+    /**
+     * Signs the user ID with the timestamp as md5(md5(key + userID + "&" + time + key)), both
+     * digests in lower case.
+     */
+    private String buildSign(String userID, String time) {
+        String key_md5 = EncryptUtils.encryptMD5ToString("YOUR_SIGN_KEY" + userID + "&" + time + "YOUR_SIGN_KEY").toLowerCase();
+        return EncryptUtils.encryptMD5ToString(key_md5).toLowerCase();
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Subscribes to one cancel request. On code "1" it posts successEvent on the default EventBus
+     * before calling operateSuccess; any other code and any network failure go to operateFailed.
+     * The pending flag is cleared first in every outcome.
+     */
+    private void submitCancel(Observable<CodeMsgData> request, final Object successEvent) {
+        request.subscribe(new Observer<CodeMsgData>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(CodeMsgData data) {
+                requesting.set(false);
+                if ("1".equals(data.getCode())) {
+                    // Posted before operateSuccess, so EventBus subscribers are notified
+                    // first. The event object is freshly constructed and carries none of
+                    // the response.
+                    EventBus.getDefault().post(successEvent);
+                    operateResult.operateSuccess(data.getMsg());
+                } else {
+                    operateResult.operateFailed(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requesting.set(false);
+                // Network failures share one fixed message. No event is posted, so other
+                // screens are not notified.
+                operateResult.operateFailed("网络异常，请重新尝试");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     @Override
